Tapping a promo card does nothing when the ad's link is even slightly off. A link with stray spaces around it, one typed without a scheme, one that starts with "//", or one whose scheme is in capitals does not open a browser, and the failure is swallowed silently. An empty link still tries to start an activity. Links in this form are easy to enter by hand in the ad feed, and the user ends up tapping a dead card. Such links should open as the ad intends, and a blank link should open nothing.

Kind 0 is the ad-click branch. It reads the "id" and sends a click report on an IO scope if the id is not blank. It then reads "link", hands that string straight to Uri.parse, and starts an ACTION_VIEW activity with the new-task flag. Any throwable from that try block goes to ResultKt.createFailure and is dropped. The comment admits that a bad link fails silently.

The weak point is that the raw string is used exactly as it comes. Uri.parse does not trim, so leading spaces end up inside the scheme. Android intent filters match schemes exactly, so a scheme written in capitals matches no browser. A string with no colon has no scheme at all, and a view intent for it has nothing to resolve to. In each case startActivity throws ActivityNotFoundException, the catch eats it, and the user sees nothing happen. An empty link goes through the same path: it builds an empty Uri and fails the same way.

Two examples. With "  HTTPS://shop/offer " the present code parses a scheme of "  HTTPS", no activity matches, and the tap is lost. With the fix the string is trimmed to "HTTPS://shop/offer", and normalizeScheme lowercases the scheme, giving "https://shop/offer", which a browser handles. With "shop/offer" the present code builds a scheme-less Uri and fails. With the fix the parsed scheme is null, so "https://" goes in front and the result is "https://shop/offer". With "//shop/offer" only "https:" goes in front.

I put this in a small private static helper after invoke, because invoke is already a long switch. The helper returns a Uri, or null when the link is null or blank. The branch calls it inside the same try block and starts the activity only when the result is not null. Nothing else about failures changes: a link that normalizes fine but still has no handler is caught and dropped as before.

I considered fixing only the missing scheme, but the cheap cases fail in the same way and belong to the same fix. Spaces and a capitalised scheme break resolution just as badly. Uri.normalizeScheme is the platform's own way to lowercase the scheme. It leaves the rest of the Uri alone, so paths and query strings keep their case. I also keep the check for a missing scheme on the parsed Uri. That way links with other schemes, such as mailto:, tel: or an app's own deep-link scheme, pass through unchanged and are not forced onto https.

There are edge cases. A link with no scheme that carries a port, like "shop:8080/offer", still parses with "shop" as its scheme. The helper leaves it alone, and it fails as it does today. Guessing there would risk breaking real custom schemes. The click report keeps its current order and condition: it goes out whenever the id is not blank, even if the link turns out blank and nothing opens. Changing what counts as a click would affect the ad statistics on the server, so I leave that alone. JsonUtils.getString probably returns an empty string for a missing key rather than null, but the helper checks for null anyway before trimming.

The header comment and the two comments in this branch need rewording. The header now says the link is read leniently. The blank-id comment now says a non-blank link is still opened. The try-block comment now describes the trimming, the https default and the lowercasing, and that a blank link opens nothing. No constructor, field or other kind changes. The ad card builds this action with a JSONObject, a listener and a context, and that call compiles and behaves the same apart from the link handling.

A test of the helper should pin these down. Null, "" and "   " give null. "HTTPS://shop/offer" gives "https://shop/offer". "shop/offer" and "//shop/offer" both give "https://shop/offer". A link with padding gives the same result with the spaces removed. "mailto:someone" keeps its scheme. A path with capitals, such as "https://shop/Offer", keeps them. A branch-level test should check that a blank link starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six click actions chosen by kind, using two captured values whose types depend on
- * that kind. Kind 0 reports an ad click in the background and opens the ad's link. Kind 1 writes a
- * string into a state, kind 2 hands a JSON object's id to a callback, and kind 3 shares a khatm
+ * that kind. Kind 0 reports an ad click in the background and opens the ad's link, read leniently
+ * as to spaces, scheme and case. Kind 1 writes a string into a state, kind 2 hands a JSON object's
+ * id to a callback, and kind 3 shares a khatm
  * invitation. Kind 4 selects a dhikr and navigates back, and the default branch adds a custom
  * dhikr built from two text states. Every path returns Unit, and kinds 4 and 5 change TasbihState
  * and call its save method.
@@ -100,16 +101,20 @@
                 final Context context = (Context) $context;
                 final JSONObject jsonObject = (JSONObject) $link;
                 final String string4 = JsonUtils.getString(jsonObject, "id");
-                // A blank id skips the click report, but the link is still opened. The report runs
-                // on its own IO scope, so the caller neither waits for it nor cancels it.
+                // A blank id skips the click report, but a non-blank link is still opened. The
+                // report runs on its own IO scope, so the caller neither waits for it nor cancels it.
                 if (!StringsKt.isBlank(string4)) {
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchAd(string4, "click"));
                 }
-                // Any failure to parse the link or start the activity, such as no app handling the
-                // URI, is caught and the Result is dropped. A bad link therefore fails silently.
+                // The link is trimmed, opened over https when it has no scheme, and has its scheme
+                // lowercased, because intent filters match schemes exactly. A blank link opens
+                // nothing. Any failure to start the activity, such as no app handling the URI, is
+                // caught and the Result is dropped, so such a link still fails silently.
                 try {
-                    final Uri uri = Uri.parse(JsonUtils.getString(jsonObject, "link"));
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(268435456));
+                    final Uri uri = adLinkUri(JsonUtils.getString(jsonObject, "link"));
+                    if (uri != null) {
+                        context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(268435456));
+                    }
                 } catch (final Throwable t) {
                     ResultKt.createFailure(t);
                 }
@@ -215,4 +220,27 @@
             }
         }
     }
+
+    /**
+     * Turns an ad's link into a URI that a browser can open, or returns null when the link is
+     * null or blank. Surrounding spaces are dropped. A link without a scheme is opened over https,
+     * and a scheme-relative link starting with "//" gets "https:" in front. The scheme is then
+     * lowercased, so a capitalised scheme still matches. Links with any other scheme keep it.
+     */
+    private static Uri adLinkUri(final String link) {
+        if (link == null) {
+            return null;
+        }
+        final String trimmed = StringsKt.trim((CharSequence) link).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        String full = trimmed;
+        if (trimmed.startsWith("//")) {
+            full = "https:".concat(trimmed);
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            full = "https://".concat(trimmed);
+        }
+        return Uri.parse(full).normalizeScheme();
+    }
 }
